OutInvestAct always opens on the OutInvestFrg side, so a screen that wants to send the user straight to InvestDnaFrg cannot do so. Let callers ask for that side with an optional boolean intent extra called "show_map"; without it the screen must open as it does today.

The toggles also need to agree with the content. If the activity is recreated while InvestDnaFrg is showing, that fragment comes back but the buttons are painted as if OutInvestFrg were selected. After recreation, the side the user was last on should win over the extra, and the buttons should match it.

The screen has two sides, OutInvestFrg behind ll_stock_holder and InvestDnaFrg behind ll_rele_map, and today the starting side is fixed in two separate places. initViews paints ll_stock_holder filled with white text and gives ll_rele_map the outline, with no condition around it. setDefaultFragment then adds an OutInvestFrg if the manager does not already hold one. Nothing in either place asks the intent which side is wanted; the only extra initViews reads there is the title under code.

That split is also the cause of the mismatch after recreation. The loop in setDefaultFragment already picks up both fragments when the manager still holds them, and when outInvestFrg is found the method returns at once. The fragment manager restores each fragment's hidden flag, so InvestDnaFrg comes back visible and OutInvestFrg comes back hidden. The buttons, however, have just been painted for the opposite case, and nothing repaints them until the user presses one.

So the two needs have one root: the starting side is assumed rather than decided. If I only read a new extra and flipped the paint in initViews, I would add a second assumption that goes stale on recreation, because the intent survives recreation and still carries the extra even after the user has switched back. The decision has to be made once, at the point where the fragments are known, and the paint has to follow from it.

setDefaultFragment is that point. I give it three outcomes in a fixed order. If an OutInvestFrg is already held, the screen is being recreated, and the side is whatever the fragments say. If not, and SHOW_MAP is true in the intent, the InvestDnaFrg side is opened. Otherwise a single OutInvestFrg is added as now and the buttons are painted for it.

For the recreated case I considered saving a boolean in onSaveInstanceState. I prefer to read investDnaFrg.isHidden(). The switch goes through commitAllowingStateLoss, so a change made after the state is saved can be lost on restore; a separately stored flag could then disagree with the fragments, while the hidden flag is the very thing that decides what the user sees. It also needs no bundle in initViews, which takes no arguments.

The expression is investDnaFrg != null && !investDnaFrg.isHidden(). The null half matters: if the screen was opened without the extra and the user never pressed a toggle, InvestDnaFrg was never created, only OutInvestFrg comes back, and the answer must be the OutInvestFrg side. With both present, the two are always shown and hidden in the same transaction, so looking at one of them is enough.

The click handler holds the other copy of the switching logic. Its two toggle branches each repaint four views and run a show and hide pair, and opening on InvestDnaFrg needs exactly the work of the second branch. I move that into selectSide, which creates whichever fragment is missing, shows one, hides the other, commits, and repaints. onClick then calls selectSide(false) or selectSide(true), and the start path calls selectSide(true) too, so a press and an opening request cannot drift apart.

The painting becomes paintToggle for one button and its label, and paintToggles for the pair. The colours are the present ones: color as fill with #ffffff text for the selected button, setCheckedBg and color text for the other. The unconditional paint in initViews goes away, because every route through setDefaultFragment now ends in paintToggles and that method runs at the end of initViews, after the views and color have been assigned.

Take a first launch with show_map set to true. Under the present lines the value is ignored: one OutInvestFrg is added, ll_stock_holder is filled and ll_rele_map is outlined. Under the new lines the loop finds nothing, getBooleanExtra returns true, and selectSide(true) adds both fragments, shows InvestDnaFrg, hides OutInvestFrg, and fills ll_rele_map. With the extra absent, getBooleanExtra returns its default of false and the result is the single OutInvestFrg with ll_stock_holder filled, as today.

Now take a recreation in which InvestDnaFrg is held with isHidden() false and OutInvestFrg is held hidden. Today ll_stock_holder comes up filled over InvestDnaFrg content. With the new lines paintToggles receives true and ll_rele_map is the filled one. If the screen was launched with show_map true but the user had gone back to OutInvestFrg, isHidden() is true, paintToggles receives false, and the extra is never consulted, which is the precedence I want.

Opening on InvestDnaFrg still adds an OutInvestFrg, hidden. I could leave it out until it is needed, but setDefaultFragment treats a held OutInvestFrg as the sign of a recreated screen, and hide needs an instance to act on. The present code accepts the same cost the other way round, since pressing either toggle for the first time creates InvestDnaFrg even if it stays hidden. OutInvestFrg probably loads its data while hidden; that is worth a look but does no harm to correctness.

I keep that creation rule as it is: the first press of ll_stock_holder still adds a hidden InvestDnaFrg. One small thing does tidy itself up in onClick. At present a transaction is begun for every click, including the title icons, and dropped unless a toggle was pressed. With the transaction inside selectSide, the icon branches no longer begin one, and nothing the user sees depends on that.

Existing callers are safe. MyStockDetailAct and StockHolderFrg both start this activity with an explicit intent to the class, and they probably set nothing under the new key, so they get the default side. The code constant keeps its name and value. The comments that describe start-up and repainting need updating, since repainting no longer lives in onClick and the start side is no longer always OutInvestFrg.

Tests should pin four openings: no extra, the extra true, recreation while InvestDnaFrg is visible, and recreation after switching back with the extra still true. Each should check which fragment is hidden together with which label is white, because the present fault is precisely a disagreement between those two. A further check is that pressing both toggles after a recreation leaves exactly one instance of each fragment in the manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the investment map for the code passed in the "code" extra. The title bar is themed from
  * PreferenceHelper values, and two toggle buttons swap OutInvestFrg and InvestDnaFrg inside the
- * R.id.fragment container. setDefaultFragment adds or reuses OutInvestFrg at start. onClick
- * creates InvestDnaFrg the first time a toggle is pressed, then shows one fragment and hides the
- * other in one transaction. The right icon opens WebViewAct with an explanation URL from
+ * R.id.fragment container. setDefaultFragment decides the side shown at start: the one a recreated
+ * screen was on, else InvestDnaFrg if the "show_map" extra is true, else OutInvestFrg. selectSide
+ * creates whichever fragment is still missing, shows one and hides the other in one transaction,
+ * and repaints the toggles. The right icon opens WebViewAct with an explanation URL from
  * preferences, and a false FinishEvent closes the screen.
  */
 package com.syteria.activity;
@@ -44,11 +45,16 @@
      * Intent extra key for the title text; MyStockDetailAct fills it with the holder name.
      */
     public static final String code = "code";
+    /**
+     * Optional boolean extra: true opens the screen on InvestDnaFrg instead of OutInvestFrg. It
+     * only counts for a fresh start; a recreated screen stays on the side it was showing.
+     */
+    public static final String SHOW_MAP = "show_map";
     private LinearLayout ll_stock_holder, ll_rele_map;
     private TextView tv_stock_holder, tv_rele_map;
     /**
      * color is the theme color read once in initViews and reused for every toggle repaint in
-     * onClick.
+     * paintToggle.
      */
     private String color, title;
     private InvestDnaFrg investDnaFrg;
@@ -67,6 +73,30 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setStroke(2, vbgcolor);
         view.setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Paints one toggle: filled background and white text when selected, outline and theme-colored
+     * text otherwise.
+     */
+    private void paintToggle(View button, TextView label, boolean selected) {
+        if (selected) {
+            // 设置按钮背景色
+            button.setBackgroundColor(Color.parseColor(color));
+            // 设置字体颜色
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            setCheckedBg(button, color);
+            label.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Paints both toggles; map is true when InvestDnaFrg is the side being shown.
+     */
+    private void paintToggles(boolean map) {
+        paintToggle(ll_stock_holder, tv_stock_holder, !map);
+        paintToggle(ll_rele_map, tv_rele_map, map);
     }
 
     @Override
@@ -113,12 +143,6 @@
         tv_rele_map = (TextView) findViewById(R.id.tv_rele_map);
         ll_stock_holder = (LinearLayout) findViewById(R.id.ll_stock_holder);
         ll_rele_map = (LinearLayout) findViewById(R.id.ll_rele_map);
-        // 设置按钮背景色
-        ll_stock_holder.setBackgroundColor(Color.parseColor(color));
-        // 设置字体颜色
-        tv_stock_holder.setTextColor(Color.parseColor("#ffffff"));
-        setCheckedBg(ll_rele_map, color);
-        tv_rele_map.setTextColor(Color.parseColor(color));
         String titlecolor = PreferenceHelper.getString("titlcolor", "");
         title = getIntent().getStringExtra(code);
         mTvTitle.setText(title);
@@ -128,8 +152,8 @@
         mIvTitleRight.setOnClickListener(this);
         ll_stock_holder.setOnClickListener(this);
         ll_rele_map.setOnClickListener(this);
-        // Besides adding OutInvestFrg when needed, this fills outInvestFrg and investDnaFrg from
-        // fragments the manager already holds.
+        // Besides adding fragments when needed, this fills outInvestFrg and investDnaFrg from
+        // fragments the manager already holds, and paints the toggles for the side being shown.
         setDefaultFragment();
 
 
@@ -138,40 +162,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A transaction is begun for every click but committed only in the two toggle branches.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         super.onClick(v);
         int id = v.getId();
-        if (outInvestFrg == null) {
-            outInvestFrg = new OutInvestFrg();
-            transaction.add(R.id.fragment, outInvestFrg);
-        }
-        // InvestDnaFrg is created only on the first toggle press; after that the field keeps the
-        // same instance, so later presses only show or hide it.
-        if (investDnaFrg == null && (id == R.id.ll_stock_holder || id == R.id.ll_rele_map)) {
-            investDnaFrg = new InvestDnaFrg();
-            transaction.add(R.id.fragment, investDnaFrg);
-        }
-        // Pressed button gets a filled background and white text, the other gets an outline and
-        // theme-colored text; the matching fragment is shown and the other hidden.
         if (id == R.id.ll_stock_holder) {
-            ll_stock_holder.setBackgroundColor(Color.parseColor(color));
-            tv_stock_holder.setTextColor(Color.parseColor("#ffffff"));
-            setCheckedBg(ll_rele_map, color);
-            tv_rele_map.setTextColor(Color.parseColor(color));
-
-            transaction.show(outInvestFrg).hide(investDnaFrg);
-            // commitAllowingStateLoss lets the switch go through even after the activity state is
-            // saved, though the change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
+            selectSide(false);
         } else if (id == R.id.ll_rele_map) {
-            ll_rele_map.setBackgroundColor(Color.parseColor(color));
-            tv_rele_map.setTextColor(Color.parseColor("#ffffff"));
-            setCheckedBg(ll_stock_holder, color);
-            tv_stock_holder.setTextColor(Color.parseColor(color));
-            transaction.show(investDnaFrg).hide(outInvestFrg);
-            transaction.commitAllowingStateLoss();
+            selectSide(true);
         } else if (id == R.id.iv_title_left) {
             finish();
         } else if (id == R.id.iv_title_right) {
@@ -201,9 +197,15 @@
                 investDnaFrg = (InvestDnaFrg) f;
             }
         }
-        // An OutInvestFrg already present means nothing is added; otherwise a new one is added and
-        // committed.
+        // An OutInvestFrg already present means the screen is being recreated: nothing is added,
+        // and the restored hidden flag tells which side the user was on. The extra is not asked,
+        // since the user may have switched sides after the screen was opened with it.
         if (outInvestFrg != null) {
+            paintToggles(investDnaFrg != null && !investDnaFrg.isHidden());
+            return;
+        }
+        if (getIntent().getBooleanExtra(SHOW_MAP, false)) {
+            selectSide(true);
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
@@ -211,6 +213,34 @@
         outInvestFrg = new OutInvestFrg();
         transaction.add(R.id.fragment, outInvestFrg);
         transaction.commitAllowingStateLoss();
+        paintToggles(false);
+    }
+
+    /**
+     * Shows InvestDnaFrg when map is true and OutInvestFrg otherwise, hides the other one and
+     * repaints the toggles to match.
+     */
+    private void selectSide(boolean map) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Each fragment is created only once; after that the field keeps the same instance, so
+        // later calls only show or hide it.
+        if (outInvestFrg == null) {
+            outInvestFrg = new OutInvestFrg();
+            transaction.add(R.id.fragment, outInvestFrg);
+        }
+        if (investDnaFrg == null) {
+            investDnaFrg = new InvestDnaFrg();
+            transaction.add(R.id.fragment, investDnaFrg);
+        }
+        if (map) {
+            transaction.show(investDnaFrg).hide(outInvestFrg);
+        } else {
+            transaction.show(outInvestFrg).hide(investDnaFrg);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state is
+        // saved, though the change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
+        paintToggles(map);
     }
 
     @Override
